FilterVo is meant to be immutable, but its contents can still change after it is built. If a caller goes on editing the tag, hub-id or category-attribute list it passed in, or edits a list it got back from a getter, the filter changes with it. Its hash and equality shift too, and SearchUiRequest takes its filter hash from that value. Once built, a filter must keep the same three lists whatever anyone does afterwards, and an attempt to modify a list obtained from it should fail visibly. Null lists must still be rejected, and the parcel layout must not change.

The header comment calls this class immutable, and the constructor does not live up to that. After its null checks it assigns tags, hubIds and assetCategoryAttribute straight to the fields, so the filter and its caller hold the same List objects. Final fields only stop the reference from being replaced. They say nothing about the contents, and an ArrayList handed in stays fully editable by whoever created it.

The leak runs the other way as well. getTags returns this.tags as it is, so code that only received a filter can add to or clear the list inside it, and every other holder of that filter sees the result. There is no sign at the point of the edit that a shared value has just changed.

This matters because the class is compared by content. The header says equals and hashCode cover all eight fields, the lists included, and SearchUiRequest computes filterHash by calling filterVo.hashCode(). A hash taken before a stray edit and one taken after it differ for the same object. Whatever relies on filterHash to tell one search from another is then probably misled.

Take a caller that builds a filter from an ArrayList holding "a" and then adds "b" to that ArrayList. Under the present lines getTags gives two elements, and the hash of the tag list moves from 128 to 4066, which moves the filter's own hash too. Under the new lines the filter still holds only "a", its tag list still hashes to 128, and the caller's own list holds both elements as the caller expects.

Now take a filter with two category attributes, where some code calls clear() on the list it got from the filter. If that list is an ArrayList, today the clear succeeds, and a later writeToParcel writes a count of 0 with no entries, so the receiving component gets a filter without its attributes. With the new lines the clear throws UnsupportedOperationException at the line that made the mistake, and the parcel still carries a count of 2 followed by both entries.

I put the fix in the constructor, because every instance passes through it, including the one createFromParcel builds at its end. Each list goes through a small private helper that copies it into a new ArrayList and wraps that copy with Collections.unmodifiableList. Both halves are needed. The wrapper alone is only a view, so the caller's later edits would still show through, and the copy alone would leave the getters handing out an editable list.

The other option is to leave the constructor alone and return a fresh copy from each getter. That does nothing about the caller's original list, allocates on every read, and turns a mistaken add into a silent loss, where a visible failure is more useful. I also avoid a copy that refuses null elements. ArrayList accepts them, so a list with a null inside is still accepted at construction, and the null checks on the list arguments still run first with the same parameter names.

Reading code should notice nothing. The search mapping only asks whether hubIds, assetCategoryAttribute and tags are empty, and the wrapper answers that like any list. Equality and hash codes are delegated to the copy underneath, so two filters with equal contents stay equal and hash as they do now. Passing Collections.emptyList(), as the reviewer search test does, still works. What does change is for code that edits a returned list, which now gets an exception. I still have to check that no other caller does that, though such a caller would already fail on a filter built from an immutable empty list.

The parcel format stays as it is: the two string lists, then the attribute count, then each attribute. Writing the count and then walking the list is only safe if the list cannot change in between, since the reader trusts that number, and a list private to the filter gives that guarantee. On the reading side the freshly decoded lists are copied once more, which is a little redundant. I accept that for short filter lists, because a second constructor that skips the copy would be one more way to break the promise. The limit of the fix is that the copy is shallow: the AssetCategoryAttribute objects themselves are still shared, and I say so in the header so nobody reads more into it.

A test should build a filter from three editable lists, change each of them afterwards, and check that the getters and hashCode give what they gave before. It should also check that adding to each returned list throws UnsupportedOperationException, that a null list is still rejected, and that a filter written to a parcel and read back equals the one that went in. Comparing a filter built from ArrayLists with one built from other List types of the same content would pin down that the wrapping does not disturb equality.

@@ -3,8 +3,10 @@
  * lists, passed between Android components as a Parcel. writeToParcel writes the five booleans as
  * ints in field order, then the two string lists, then a count followed by each
  * AssetCategoryAttribute. Creator.createFromParcel reads in exactly that order, so adding or
- * reordering a field means changing both methods together. The constructor rejects null lists, and
- * equals and hashCode cover all eight fields.
+ * reordering a field means changing both methods together. The constructor rejects null lists and
+ * keeps its own read-only copy of each one, so a filter holds the same lists for its whole life,
+ * whatever the caller later does with the lists it passed in. The AssetCategoryAttribute entries
+ * themselves are shared with the caller, not copied. equals and hashCode cover all eight fields.
  */
 package com.caltavik.android.vos.search;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,10 @@
         return this.missionFilter;
     }
 
+    // The three list getters return read-only lists. Reading, iterating and comparing work as on
+    // any List, while add, remove, set or clear throws UnsupportedOperationException, so no holder
+    // of a filter can change it for the others. A caller that needs a different selection copies
+    // the list and builds a new FilterVo from that copy.
     public final List<String> getTags() {
         return this.tags;
     }
@@ -105,9 +112,21 @@
         this.filesFilter = filesFilter;
         this.coachingFilter = coachingFilter;
         this.missionFilter = missionFilter;
-        this.tags = tags;
-        this.hubIds = hubIds;
-        this.assetCategoryAttribute = assetCategoryAttribute;
+        // The lists are copied, not kept by reference. Example: a caller passes a list holding "a"
+        // and adds "b" to it afterwards. The filter still holds only "a", so its hash code and its
+        // equality with other filters stay as they were when it was built.
+        this.tags = readOnlyCopy(tags);
+        this.hubIds = readOnlyCopy(hubIds);
+        this.assetCategoryAttribute = readOnlyCopy(assetCategoryAttribute);
+    }
+
+    // Copies first and wraps second. The wrapper alone would be a view that still shows later
+    // changes to source, and the copy alone could be changed through the getters. ArrayList keeps
+    // the order and accepts null elements, and the wrapper passes equals and hashCode on to it, so
+    // the result compares like the list it was made from.
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -126,7 +145,9 @@
         parcel.writeInt(this.missionFilter ? 1 : 0);
         parcel.writeStringList(this.tags);
         parcel.writeStringList(this.hubIds);
-        // Category attributes are written as a count followed by each entry
+        // Category attributes are written as a count followed by each entry. The list is the
+        // filter's own read-only copy, so it cannot grow or shrink between the count and the loop,
+        // and the count always matches the number of entries that follow.
         parcel.writeInt(this.assetCategoryAttribute.size());
         // Each entry appends its categoryId and then its string list directly, with no marker
         // between entries, so the reader depends on the count written just before to know how many
@@ -193,7 +214,8 @@
             }
 
             // The constructor's null checks run again here, so a list that decodes as null from
-            // the parcel throws NullPointerException.
+            // the parcel throws NullPointerException. The constructor also copies the three lists,
+            // so the ones built here are not used after this call.
             return new FilterVo(seriesFilter, entityFilter, filesFilter, coachingFilter, missionFilter, tags, hubIds, attributes);
         }
 
